A place or professional in the places list has no reliable way to say whether it has a position. Its coordinates start at 0.0, so an entry whose position was never filled looks exactly like one standing at 0, 0. The setters also take NaN, infinity or values outside the valid latitude and longitude ranges without complaint. Code that draws pins or measures distances then places such entries off the west coast of Africa or works with nonsense. The entry should be able to report whether it carries a usable position, while the coordinate getters keep returning what was set.

Right now the coordinates are two plain doubles, latitude and longitude, with bare setters that store whatever they get. The field comment already admits the weakness: an unfilled entry sits at 0, 0 rather than being absent. Nothing in the class records whether either setter was ever called, and nothing checks the values. A latitude of 91, a longitude of 500 or a NaN are all stored and later returned as if they were real coordinates.

The result is that any consumer has to guess. A map screen that pins every entry at its getLatitude and getLongitude puts unfilled entries in the Gulf of Guinea. A distance calculation fed a NaN produces NaN. An out-of-range value can make a map library throw or wrap around. Because the model is the one place that sees every coordinate as it arrives, the model is where the question "is there a usable position here?" should be answered.

I want to keep what the getters return exactly as it is today. The fragment that fills these entries always calls setLatitude and setLongitude with its parsed values, and other code probably reads them back directly. So I do not clamp, replace or reject values. The raw value is stored either way. Next to each coordinate I keep a boolean that says whether the last value given to its setter was usable, and a new public hasPosition answers true only when both are.

"Usable" means a finite number within range: latitude no further than 90 from zero, longitude no further than 180. I put the limits in two named constants beside the fields and do the test in one small private static helper. A single comparison, Math.abs(value) <= limit, is enough. NaN fails every comparison and infinity exceeds any finite limit, so both come out false without separate checks. I leave a short comment saying so, because otherwise it looks as if those cases were forgotten.

I considered the common shortcut of treating exactly 0, 0 as "no position" and dropping the flags. It needs less state, but it quietly decides that an explicit 0, 0 is always wrong. It also cannot tell "latitude set, longitude never set" from a real pair. Tracking whether each setter received a usable value describes what actually happened to this entry. So never-set coordinates report no position, and an explicitly set 0, 0 reports one. That is honest, and the new field comment says it.

Some examples. For an entry filled with setLatitude(52.37) and setLongitude(4.89), the getters return 52.37 and 4.89 as before, and hasPosition is true. For a fresh entry whose setters were never called, the getters still return 0.0 and 0.0, but hasPosition is false instead of there being no way to ask. After setLatitude(Double.NaN), getLatitude returns NaN just as it does today and hasPosition is false. After setLatitude(91.0), getLatitude returns 91.0 and hasPosition is false. After setLatitude(-90.0) and setLongitude(180.0), both values sit exactly on the limits, which are inclusive, so hasPosition is true.

Each flag follows the latest call. Setting a good latitude after a bad one makes it usable again, and setting a bad value after a good one makes it unusable. That matches how the stored value itself behaves: the entry's state is the last thing it was told, with no history.

The comment above the coordinate fields says an unfilled entry "sits at 0, 0 rather than being absent". That is still true of the getters but no longer the whole story, so I reword it to point at hasPosition. The distance comment says nothing computes distance from the coordinates, and that stays true. The rating comment is unrelated. The class header lists "position" among the contents, which still holds.

No caller needs to change to keep compiling or to get the same values. Nothing is renamed, no getter changes its return, and setters keep their signatures. The fragment calls both coordinate setters on every entry, so for its entries hasPosition simply reflects what it parsed. If it turns a missing coordinate into 0.0 rather than NaN, that entry will still count as positioned. That parsing probably has to be checked separately, and handing NaN for a missing value would now be the clean way to signal absence. The map code that reads the coordinates can then skip entries without a position, but that is its own follow-up.

A test should pin down the defaults, the three invalid kinds and the boundaries. A new entry reports no position. An entry with only latitude set reports none. Valid values on both report one. NaN, positive and negative infinity, and a latitude just over 90 or a longitude just over 180 each report none while the getter still returns the stored value. Exactly ±90 and ±180 count as valid. A bad value followed by a good one restores hasPosition.

@@ -45,12 +45,20 @@
 	 */
 	private String verified;
 	/**
-	 * The coordinates default to 0.0 when never set, so an unfilled entry sits at 0, 0 rather than
-	 * being absent.
+	 * The coordinates default to 0.0 when never set, so the getters alone cannot tell an unfilled
+	 * entry from one that really sits at 0, 0; hasPosition answers that instead.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
+	 * Whether the last value given to the matching setter was finite and within range. The raw
+	 * value is stored either way, so the getters return exactly what was set.
+	 */
+	private boolean latitudeValid;
+	private boolean longitudeValid;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * A plain int that defaults to 0 when unset; Review.getRatingDrawable returns null for 0,
 	 * since it accepts only 1 to 5.
 	 */
@@ -214,6 +222,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeValid = isInRange(latitude, MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
@@ -222,6 +231,18 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeValid = isInRange(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both coordinates were set to finite values within range. An entry whose
+	 * coordinates were never set, or were last set to NaN, infinity or an out-of-range value,
+	 * has no position, even though the getters then return 0.0 or the stored value.
+	 *
+	 * @return true if the entry can be placed on a map
+	 */
+	public boolean hasPosition() {
+		return latitudeValid && longitudeValid;
 	}
 
 	public int getRating() {
@@ -231,4 +252,12 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Whether a coordinate is a finite number no further than the given limit from zero. NaN
+	 * fails every comparison and infinity exceeds any limit, so the one comparison rejects both.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
